The gradient colour editor hard-codes its "add colour" marker, -111, in several places: the row binding, the swatch tap, and the comments. The row binding also repeats the same three view updates in two mirrored branches. The picker's preset palette is three very long lines of fifty near-identical `getColor` calls, which are hard to read and easy to get wrong when a preset changes. After every list change, "redraw then save" is written out twice. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: same rows, same presets in the same order, same saves.

Today the adapter decides whether a row is the add slot by comparing `colors.get(position)` with the literal -111. It does this in two separate expressions in `onBindViewHolder`: once for how the row looks, once inside the swatch click listener. A comment on the field and another above the binding also spell out -111. If the marker ever has to change, or someone simply misreads one of the comparisons, the look and the behaviour of a row can drift apart. Naming the value once as a constant and asking a single small helper whether a position holds it removes that risk.

The binding itself is an if/else. Each branch sets the remove button's visibility, the add button's visibility and the swatch's colour filter. Only the values differ: VISIBLE/GONE flipped, and either the stored colour or -1. That is three pairs of lines doing one job. I would compute one boolean for the row and feed it to three ternaries. For the colour filter, `addSlot ? -1 : colors.get(position)` mixes an int and an Integer. Java unboxes the Integer and the result is an int, so `setColorFilter` gets the same int value it gets now.

For the swatch click I deliberately keep the check inside the listener as `isAddSlot(position)`, evaluated at click time. I do not reuse the boolean captured at bind time. The current code reads the list when the tap happens, and the list is mutated in place between a change and the rebind that `notifyDataSetChanged` schedules. Reading it at click time keeps that timing identical. The remove listener is left alone apart from its tail.

The presets call is the largest piece of duplication. `withPresets` receives fifty `ContextCompat.getColor(context, R.color.colorN)` calls, N running from 1 to 50, packed into three lines. I would keep the resource ids in a static array, in the same order. A helper then resolves them against `context` into an int array, and that array goes straight into `withPresets`. That method already takes a varargs int parameter, so passing an `int[]` is the same call.

I considered generating the ids by name, as "color" plus a counter, through the resource lookup by identifier. That would hide the references from the build tools, could break under resource shrinking, and would fail silently. An explicit array of `R.color` fields stays checked at compile time. The `@SuppressLint("ResourceType")` on `showColorPicker` stays as it is. The comment there that says the picker offers fifty resource colours stays true, because the array still holds fifty entries.

The last repetition is the tail of every change: `notifyDataSetChanged()` followed by `saveColors()`. It appears in the remove listener and again in the picker callback. I would fold it into one private helper and move the existing comment about rebinding every row into that helper's doc, where it explains the choice for both call sites. I do not fold the refresh into `saveColors` itself. That method is public, and something elsewhere may call it expecting only the fragment callback, so it keeps doing just `callback.applyGradient(true)`.

A concrete case under both versions: with the list [red, blue, -111], the row at position 2 today fails the `!= -111` test. It goes to the else branch, shows the add button and tints the swatch -1. Tapping its swatch calls `showColorPicker(false, 2)`. With the new lines, `isAddSlot(2)` is true, the ternaries pick GONE, VISIBLE and -1, and the tap calls `showColorPicker(!true, 2)`, the same `showColorPicker(false, 2)`. For position 0, holding red, both versions show the remove button, tint with red and call `showColorPicker(true, 0)`.

For the presets, the old call passes `getColor(color1)` through `getColor(color50)` in that order. The new helper walks the array from index 0 to 49, writing `getColor(PRESET_COLOR_RES[i])` into slot i. The dialog receives the identical sequence. The colours are still resolved on each `showColorPicker` call, as now, so a theme or configuration change between openings behaves as before.

Edge cases stay as they are. `isAddSlot` compares an Integer with an int constant, which unboxes. A null entry would throw exactly where the old `!=` comparison would. The three-entry floor on removal and the `colors.size() - 1` insert point for the add button are untouched. Both constants are private, so nothing outside the class gains a dependency. The public fields, the constructor and `saveColors` keep their signatures, so `ColorFragment` still builds the adapter with itself, its context and `settings.swatchColors` and sees every change in that shared list. I also update the field and binding comments that mention the literal to refer to the named slot value.

A test should pin down the mapping from the list to the row state. A colour row shows remove and a colour filter equal to the stored int. The add slot shows add and -1. Swatch taps pass `noAdd` true for colours and false for the slot. The test should also check that the resolved preset array has fifty entries, each equal to `ContextCompat.getColor` of the matching `R.color.colorN`, in order. A removal and a picked colour should each cause exactly one `applyGradient(true)` call.

@@ -34,7 +34,28 @@
 
 public class RgbColorAdapter extends RecyclerView.Adapter<RgbColorAdapter.ColorViewHolder> {
     /**
-     * Changed in place; -111 entries are add slots and all other entries are colour ints.
+     * Value stored in {@link #colors} to mark the "add colour" slot.
+     */
+    private static final int ADD_SLOT = -111;
+
+    /**
+     * Colour resources offered as presets in the picker, in the order they are shown.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+            R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45,
+            R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
+
+    /**
+     * Changed in place; {@link #ADD_SLOT} entries are add slots and all other entries are colour ints.
      */
     public ArrayList<Integer> colors;
     public Context context;
@@ -54,21 +75,15 @@
     /**
      * Each row's look comes from its value. A colour shows the remove button and tints the swatch
      * with SRC, so it shows the exact colour. The add slot shows the add button over a swatch
-     * tinted -1, which as an ARGB int is opaque white. Comparing the Integer with -111 unboxes it,
-     * so the check compares values.
+     * tinted -1, which as an ARGB int is opaque white. isAddSlot unboxes the Integer before
+     * comparing it with ADD_SLOT, so the check compares values.
      */
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // -111 marks the "add colour" slot
-        if (colors.get(position) != -111) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-            holder.colorSwatch.setColorFilter(colors.get(position), PorterDuff.Mode.SRC);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.colorSwatch.setColorFilter(-1, PorterDuff.Mode.SRC);
-        }
+        final boolean addSlot = isAddSlot(position);
+        holder.removeButton.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        holder.addButton.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+        holder.colorSwatch.setColorFilter(addSlot ? -1 : colors.get(position), PorterDuff.Mode.SRC);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +93,7 @@
                 // remove(position) uses the int overload, so it removes by index, not by value.
                 if (colors.size() > 3) {
                     colors.remove(position);
-                    notifyDataSetChanged();
-                    saveColors();
+                    refreshAndSave();
                 }
             }
         });
@@ -98,7 +112,7 @@
             public void onClick(View v) {
                 // Tapping a colour's swatch replaces that colour; tapping the add slot's swatch
                 // inserts at that index and pushes the slot one place right.
-                showColorPicker(colors.get(position) != -111,position);
+                showColorPicker(!isAddSlot(position),position);
             }
         });
     }
@@ -126,9 +140,7 @@
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.withColor(Color.GREEN);
         dialog.withAlphaEnabled(false);
-        dialog.withPresets(ContextCompat.getColor(context,R.color.color1), ContextCompat.getColor(context,R.color.color2), ContextCompat.getColor(context,R.color.color3), ContextCompat.getColor(context,R.color.color4), ContextCompat.getColor(context,R.color.color5), ContextCompat.getColor(context,R.color.color6), ContextCompat.getColor(context,R.color.color7),
-        ContextCompat.getColor(context,R.color.color8), ContextCompat.getColor(context,R.color.color9), ContextCompat.getColor(context,R.color.color10), ContextCompat.getColor(context,R.color.color11), ContextCompat.getColor(context,R.color.color12), ContextCompat.getColor(context,R.color.color13), ContextCompat.getColor(context,R.color.color14), ContextCompat.getColor(context,R.color.color15), ContextCompat.getColor(context,R.color.color16), ContextCompat.getColor(context,R.color.color17), ContextCompat.getColor(context,R.color.color18), ContextCompat.getColor(context,R.color.color19), ContextCompat.getColor(context,R.color.color20), ContextCompat.getColor(context,R.color.color21), ContextCompat.getColor(context,R.color.color22), ContextCompat.getColor(context,R.color.color23), ContextCompat.getColor(context,R.color.color24), ContextCompat.getColor(context,R.color.color25), ContextCompat.getColor(context,R.color.color26), ContextCompat.getColor(context,R.color.color27), ContextCompat.getColor(context,R.color.color28), ContextCompat.getColor(context,R.color.color29), ContextCompat.getColor(context,R.color.color30), ContextCompat.getColor(context,R.color.color31), ContextCompat.getColor(context,R.color.color32), ContextCompat.getColor(context,R.color.color33), ContextCompat.getColor(context,R.color.color34), ContextCompat.getColor(context,R.color.color35), ContextCompat.getColor(context,R.color.color36), ContextCompat.getColor(context,R.color.color37), ContextCompat.getColor(context,R.color.color38), ContextCompat.getColor(context,R.color.color39), ContextCompat.getColor(context,R.color.color40),
-        ContextCompat.getColor(context,R.color.color41), ContextCompat.getColor(context,R.color.color42), ContextCompat.getColor(context,R.color.color43), ContextCompat.getColor(context,R.color.color44), ContextCompat.getColor(context,R.color.color45), ContextCompat.getColor(context,R.color.color46), ContextCompat.getColor(context,R.color.color47), ContextCompat.getColor(context,R.color.color48), ContextCompat.getColor(context,R.color.color49), ContextCompat.getColor(context,R.color.color50));
+        dialog.withPresets(resolvePresetColors());
         dialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
@@ -138,10 +150,7 @@
                 } else {
                     colors.add(index,color);
                 }
-                // Every row is rebound because an insert or removal shifts each later index, and
-                // click listeners capture positions at bind time.
-                notifyDataSetChanged();
-                saveColors();
+                refreshAndSave();
             }
         });
         // The dialog is attached through IPhoneCustomActivity.instance, which must be set when
@@ -156,4 +165,31 @@
     public void saveColors () {
         callback.applyGradient(true);
     }
+
+    /**
+     * Whether the entry at the given position is the "add colour" slot rather than a colour.
+     */
+    private boolean isAddSlot(int position) {
+        return colors.get(position) == ADD_SLOT;
+    }
+
+    /**
+     * Resolves the preset colour resources against the current context, keeping their order.
+     */
+    private int[] resolvePresetColors() {
+        int[] presets = new int[PRESET_COLOR_RES.length];
+        for (int i = 0; i < PRESET_COLOR_RES.length; i++) {
+            presets[i] = ContextCompat.getColor(context, PRESET_COLOR_RES[i]);
+        }
+        return presets;
+    }
+
+    /**
+     * Every row is rebound because an insert or removal shifts each later index, and click
+     * listeners capture positions at bind time; the change is then saved.
+     */
+    private void refreshAndSave() {
+        notifyDataSetChanged();
+        saveColors();
+    }
 }
